Picking a POI while the detail panel is open does not select that POI. The handler starts a collapse, throws the picked id away and, once the panel has collapsed, selects the fragment's own record instead. The waiting flag is also never cleared. After one such pick, every later collapse selects the record again rather than broadcasting the usual POI-click intent. A pick should be remembered and selected once the panel has collapsed, and then forgotten. A pick whose collapse is abandoned, because the panel expands again or a new search starts, should be dropped so it cannot fire later.

Today the StringPair handler has two paths. If the panel is already collapsed, or the detail is not ready, it calls selectPoi(pair.getSecond()) straight away. If the panel is open and detailReady is true, it calls panelController.collapse(), sets fragment.collapseToPoi to true and returns. The selection is left to the COLLAPSED branch of the ExpandingEvent handler. That branch checks collapseToPoi and calls fragment.selectPoi(fragment.getRecordId()). The id the user actually picked is never stored, and the method's own comment says so: pair.getSecond() is not used.

The flag causes a second problem. collapseToPoi is only ever assigned true in these lines and is never reset. Once one pick arrives while the panel is open, every later COLLAPSED event takes the collapseToPoi branch. A plain collapse, such as the user dragging the panel down, then selects the record again. It should reach the else branch, which builds a POI-click intent with PoiClickOptions.getPoiClickedIntent and sends it through LocalBroadcastManager. So the broadcast path stops working for the rest of the fragment's life.

Take an example where the record id is R and the pair's second value is P, with the panel expanded and the detail ready. Under the present lines the pick collapses the panel, COLLAPSED arrives, and selectPoi(R) runs, so P is lost. A later drag-down collapse again runs selectPoi(R), with no broadcast. Under the new lines the pick stores P and sets the flag, and COLLAPSED clears both and runs selectPoi(P). The later drag-down collapse finds the flag false and broadcasts the POI-click intent for R, as a plain collapse always did before the first pick.

The fix is to give the subscriber a small piece of its own state: the id that is waiting for the collapse. The StringPair handler stores pair.getSecond() there when it defers. The COLLAPSED branch takes the stored id, clears the waiting state, and then selects. I keep fragment.collapseToPoi as the signal rather than replacing it with the new field. The field lives on the fragment, and other fragment code probably reads or sets it, so its meaning has to stay intact: true means a pick-driven collapse is under way. If collapseToPoi is true but no id is stored, the branch falls back to selectPoi(fragment.getRecordId()), exactly as today. That covers a pair whose second value is null, and any other place that might set the flag. I keep the two selectPoi calls in separate branches rather than folding them into one expression. This way each call keeps the argument type it already has.

Clearing is done in one private helper that nulls the stored id and sets collapseToPoi back to false. I call it before selectPoi in the COLLAPSED branch, so that if the selection itself triggers another pick, the new pick is not wiped out afterwards. I also move the assignment of collapseToPoi ahead of collapse() in the StringPair handler. If the controller ever reports COLLAPSED synchronously, the flag and id are already in place. It is probably posted through the event bus, but the ordering costs nothing.

Abandoned collapses need care. If the user drags the panel back up before it finishes collapsing, an EXPANDED event arrives. Today that branch is guarded by !fragment.isMapShown and only posts EnabledFlag(true). I split it so that any EXPANDED event, when the detail is ready, clears the waiting pick. The EnabledFlag post stays behind the same isMapShown check, so that behaviour is unchanged. The SearchQuery handler already resets the panel with null and both flags false. A pick made before a new search makes no sense afterwards, so it clears the waiting pick before the reset.

When the panel is already collapsed, the StringPair handler selects directly and also clears any leftover waiting state. That state can only be stale at that point, and leaving it would let a later collapse select the wrong id. If a second pick arrives while the first collapse is still running, the stored id is simply replaced. The latest pick wins, which matches what the user last tapped. When detailReady is false, ExpandingEvent is still ignored entirely, as before. A waiting pick can then survive until the next EXPANDED, COLLAPSED or search event, which is acceptable because the StringPair handler never defers in that state.

The comments have to follow. The header comment describes the shared state as collapseToPoi alone and says the COLLAPSED event merely reads it. The ExpandingEvent comment says COLLAPSED selects the fragment's own record id. The StringPair comment says pair.getSecond() is not used. All three become false. The SearchQuery comment gains a note about the dropped pick.

A test should drive the subscriber with a fake fragment and controller. It should check these cases:
- A StringPair with second value P, panel expanded and detail ready, followed by COLLAPSED, selects P exactly once.
- A second COLLAPSED afterwards broadcasts instead of selecting.
- An EXPANDED or a SearchQuery between the pick and COLLAPSED leads to a broadcast rather than a selection.
- A pick with the panel already collapsed selects immediately.
- With collapseToPoi set but no stored id, COLLAPSED still selects getRecordId().
- An empty first value still calls requestRoute and sets routeRequested before anything else.

@@ -1,8 +1,9 @@
 /*
  * Forwards event-bus events, delivered on the main thread, to the owning DetailFragmentBase. The
- * StringPair and ExpandingEvent handlers share state through collapseToPoi: a POI pick while the
- * panel is open sets it and starts a collapse, and the later COLLAPSED event reads it to decide
- * what to do.
+ * StringPair and ExpandingEvent handlers share state: a POI pick while the panel is open remembers
+ * the picked id, sets collapseToPoi and starts a collapse, and the later COLLAPSED event selects
+ * the remembered id and clears both. An EXPANDED event or a new search query drops a pick that is
+ * still waiting.
  */
 package com.selvimex.core.android.detail.fragment;
 
@@ -24,14 +25,27 @@
 
     final DetailFragmentBase fragment;
 
+    /** Id picked by the last StringPair while the panel was open, selected once it collapses. */
+    private String pendingPoiId;
+
     FragmentEventSubscriber(DetailFragmentBase fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Forgets a POI pick that is waiting for the panel to collapse.
+     */
+    private void clearPendingPoi() {
+        pendingPoiId = null;
+        fragment.collapseToPoi = false;
+    }
+
+    /**
      * Every state is ignored until detailReady is true. On COLLAPSED, a collapse started by a
-     * StringPair selects the fragment's own record id. Any other collapse broadcasts a POI-click
-     * intent through LocalBroadcastManager instead.
+     * StringPair selects the id that pair picked, or the fragment's own record id when none was
+     * remembered, and then clears the waiting pick. Any other collapse broadcasts a POI-click
+     * intent through LocalBroadcastManager instead. EXPANDED drops a waiting pick, since the
+     * collapse it waited for was abandoned.
      */
     public void onEventMainThread(ExpandingEvent event) {
         if (fragment.detailReady) {
@@ -39,29 +53,42 @@
                 fragment.onPanelCollapsing();
             } else if (event.state == PanelState.COLLAPSED) {
                 if (fragment.collapseToPoi) {
-                    fragment.selectPoi(fragment.getRecordId());
+                    if (pendingPoiId != null) {
+                        String poiId = pendingPoiId;
+                        clearPendingPoi();
+                        fragment.selectPoi(poiId);
+                    } else {
+                        clearPendingPoi();
+                        fragment.selectPoi(fragment.getRecordId());
+                    }
                 } else {
                     Intent intent = PoiClickOptions.getPoiClickedIntent(
                             fragment.getPoiGroup(), fragment.getRecordId());
                     LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
                 }
-            } else if (!fragment.isMapShown && event.state == PanelState.EXPANDED) {
-                CoreApplication.getEventBus().post(new EnabledFlag(true));
+            } else if (event.state == PanelState.EXPANDED) {
+                clearPendingPoi();
+                if (!fragment.isMapShown) {
+                    CoreApplication.getEventBus().post(new EnabledFlag(true));
+                }
             }
         }
     }
 
     /**
-     * Any new search query resets the panel with null and both flags false.
+     * Any new search query resets the panel with null and both flags false, and drops a POI pick
+     * that is still waiting for the panel to collapse.
      */
     public void onEventMainThread(SearchQuery event) {
+        clearPendingPoi();
         fragment.panelController.reset(null, false, false);
     }
 
     /**
      * An empty first value requests a route before anything else and records that in
-     * routeRequested. If the panel is open and the detail is ready, pair.getSecond() is not used:
-     * the selection waits for the COLLAPSED event, which picks getRecordId().
+     * routeRequested. If the panel is open and the detail is ready, pair.getSecond() is remembered
+     * and selected once the COLLAPSED event arrives; a later pick during the same collapse replaces
+     * it. Otherwise pair.getSecond() is selected at once and any waiting pick is dropped.
      */
     public void onEventMainThread(StringPair pair) {
         if (pair.isFirstEmpty()) {
@@ -70,9 +97,11 @@
         }
 
         if (fragment.panelController.getState() != PanelState.COLLAPSED && fragment.detailReady) {
+            pendingPoiId = pair.getSecond();
+            fragment.collapseToPoi = true;
             fragment.panelController.collapse();
-            fragment.collapseToPoi = true;
         } else {
+            clearPendingPoi();
             fragment.selectPoi(pair.getSecond());
         }
     }
